The withdraw form gives poor answers when something goes wrong. Every request failure is reported as "No Internet", even when the server answered with an error, and a reply that is not valid JSON crashes the screen. Blank mobile money or bank details are not caught before sending, and an unusable amount only gets "Amount is invalid". Users should be told which required details are missing, how to write the amount, and whether the server refused, gave an unreadable reply or never answered. Where the outcome is uncertain, they should be told to check their wallet before retrying.

This screen asks for money to be moved, so a vague or wrong error message costs more here than on most forms. A user who misreads a failure may submit the same withdrawal twice or give up on one that only needed a small correction. I see three weak points: the check before sending, the reading of the reply, and the report of a failed call.

The check before sending looks only at the amount. It calls `toDoubleOrNull()` on the text and shows "Amount is invalid" when the result is null. An empty field and "1,000" therefore get the same three words, and neither user learns what to do. Nothing in that check looks at the destination, so a bank withdrawal with no account number gets past it.

The reply is handed straight to `Gson().fromJson` and stored in a non-null `BasicResponse`. If the body is an HTML page, Gson throws a `JsonSyntaxException` inside the callback and nothing there catches it. If the body is empty, Gson returns null, and the non-null type turns that into a null pointer exception. Either way the app crashes just after the request has reached the server, which is when the user most needs to know what happened.

In `onError` the toast always begins with "No Internet", followed by the error code. The comment above that callback says it is reached for transport or HTTP-level failures, so the text is wrong for the second group. A 503 shows "No Internet | 503", which sends the user to look at their connection while the server is the one in trouble.

For the form I want one function, `formProblem`, that returns the text to show, or null when the request may go out. `actionSubmit` then keeps its shape of one check, one toast and an early return. The toast becomes a long one, because the new texts take more time to read than the old one.

`formProblem` picks the fields by `method`, because only the chosen section matters. With "bank" it looks at the bank name, account name and account number, and with "mobile_money" at the mobile number and mobile names. It collects all blank fields into one message instead of stopping at the first, so the user does not have to submit three times to learn about three gaps. The reason field stays optional, since a payout can be made without it.

Treating every detail in the chosen section as required is an inference on my part. A number without a name, or a bank without an account, is hardly enough to pay someone, but it still has to be checked that the backend does not deliberately accept a blank name. If it does, dropping that entry from the list is enough.

I leave the numeric rule itself alone. The present comment says that "0" and "-5" pass, and they still do, because what counts as an acceptable amount is for the server to decide. Only the wording changes: blank text gets its own message, and text that does not parse gets a hint about commas with an example.

For the reply I add `parseResponse`, which returns null for anything that cannot be read as a `BasicResponse`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and logs the cause. Catching every `Exception` would also hide programming mistakes, so I keep the catch narrow. An unreadable reply is not proof of failure, so the dialog says the status is unknown and asks the user to check their wallet first.

In `onError` I separate the cases by `errorCode`. As I understand the networking library, it leaves the code at 0 when no HTTP response arrived and otherwise sets the HTTP status. A code of 0 does not prove that the request never left the phone, since a timeout can come after the server received it, so that message also mentions the wallet. For any other code I run the error body through `parseResponse` as well, because the backend may send the same JSON shape with an HTTP error, and its `status_message` is better than anything I can write here.

A readable reply can still lack a message. Today that gives a dialog with a title and nothing below it but the OK button. `failureReason` returns the server's text when there is some and a general sentence when it is null or blank. The title "Withdraw Failed" with the status code in brackets stays as it is for replies with a non-200 `status_code`, and HTTP errors now use the same title with their own code.

Moving `onError` from a toast to a dialog brings a risk. A toast can still appear after the user has left the screen, but a dialog on a finished activity throws. For that reason `showFailure` checks `isFinishing` and `isDestroyed` and falls back to a toast with the message alone. Since the non-200 branch goes through the same function, it gains that protection too. When the dialog does appear, OK only closes it, so the form is still there for another attempt.

Some values make the difference concrete. With "1,000" as the amount, the present lines show "Amount is invalid", while the new ones add that it should be a plain number without commas, for example 10000. With "5000", the bank method and only the bank name filled in, the present check passes, whereas the new one shows "Fill in: bank account name, bank account number". A body of "<html>busy</html>" crashes the screen now and opens "Withdraw Status Unknown" afterwards. A 503 with an unreadable body changes from "No Internet | 503" to "Withdraw Failed (503)" with the general sentence.

A test should cover `formProblem` for each method with all, some and none of the details blank, including a detail made only of spaces, and should confirm that blank bank fields do not block a mobile money request. For replies it should cover an empty body, an HTML body and a non-200 body without `status_message`. For `onError` it should cover code 0, an HTTP code with a readable body and one without. The wallet screens that open this activity through an intent need no change, because I touch neither the extras nor the class name.

@@ -2,9 +2,10 @@
  * Lets the user ask for a withdrawal from their wallet to mobile money or a bank, and posts that
  * request to the backend. onCreate fills the destination spinner and hides both detail sections
  * and the submit button. Picking an item runs itemSelectedAction, which shows the matching
- * section, records the method, and reveals the button. actionSubmit then checks the amount, sends
- * every form field plus the intent's "type" and the stored user id, and shows the server's verdict
- * in a dialog.
+ * section, records the method, and reveals the button. actionSubmit then checks the amount and the
+ * details of the chosen destination, sends every form field plus the intent's "type" and the stored
+ * user id, and shows the server's verdict in a dialog. Refusals, unreadable replies and missing
+ * answers each get their own message.
  */
 package com.mirenor.android.ui.home.wallet
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirenor.android.BASE_API
 import com.mirenor.android.databinding.ActivityWalletWithdrawBinding
 import com.mirenor.android.models.BasicResponse
@@ -95,11 +97,10 @@
 
     private fun actionSubmit() {
 
-        // This only checks that the text parses as a number. For example, "1,000" fails and shows
-        // the toast, while "0" or "-5" pass. The request sends the raw text, not the parsed value.
-        val amount = binding.amount.text.toString().toDoubleOrNull()
-        if(amount == null) {
-            Toast.makeText(this, "Amount is invalid", Toast.LENGTH_SHORT).show()
+        // Nothing is sent while the form has a gap that the user can fix on this screen.
+        val problem = formProblem()
+        if(problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
             return
         }
 
@@ -128,7 +129,17 @@
 
                     // Success is decided by status_code in the JSON body, not by the HTTP status.
                     // A 200 status_code opens a non-cancelable dialog whose OK closes the screen.
-                    val response: BasicResponse = Gson().fromJson(response, BasicResponse::class.java)
+                    val response: BasicResponse? = parseResponse(response)
+
+                    // The server did answer, so the request may have been accepted. The user is
+                    // told that the outcome is unknown, not that the withdrawal failed.
+                    if(response == null) {
+                        showFailure(
+                            "Withdraw Status Unknown",
+                            "The server's reply could not be read. Check your wallet before you try again."
+                        )
+                        return
+                    }
 
                     if(response.status_code == 200) {
                         //success
@@ -142,17 +153,16 @@
                     } else {
                         // On a non-200 status_code the dialog's OK only dismisses it, so the form
                         // stays open for a retry.
-                        MaterialAlertDialogBuilder(this@WalletWithdrawActivity)
-                            .setTitle("Withdraw Failed (${response.status_code})")
-                            .setMessage(response.status_message)
-                            .setPositiveButton("OK", null)
-                            .create().show()
+                        showFailure(
+                            "Withdraw Failed (${response.status_code})",
+                            failureReason(response)
+                        )
                     }
 
                 }
 
                 // Reached for transport or HTTP-level failures. The details go to the log, and the
-                // user only sees the error code in a toast.
+                // user is told whether the server answered with an error or did not answer at all.
                 override fun onError(anError: ANError?) {
 
                     dialog.dismiss()
@@ -161,10 +171,99 @@
                     Log.d(TAG, "onError: ${anError?.message}")
                     Log.d(TAG, "onError: ${anError?.errorBody}")
                     Log.d(TAG, "onError: ${anError?.errorDetail}")
-                    Toast.makeText(this@WalletWithdrawActivity, "No Internet | ${anError?.errorCode}", Toast.LENGTH_SHORT).show()
+
+                    // The error code is the HTTP status, or 0 when no HTTP response arrived.
+                    val code = anError?.errorCode ?: 0
+                    if(code == 0) {
+                        showFailure(
+                            "No Answer From Server",
+                            "Check your internet connection, then check your wallet before you try again."
+                        )
+                    } else {
+                        showFailure(
+                            "Withdraw Failed ($code)",
+                            failureReason(parseResponse(anError?.errorBody))
+                        )
+                    }
                 }
             })
 
+    }
+
+    /**
+     * Returns what the user has to fix before the request can be sent, or null if nothing is
+     * missing. Only the section of the chosen method is checked, and the reason is optional.
+     */
+    private fun formProblem(): String? {
+
+        val amount = binding.amount.text.toString()
+        if(amount.isBlank()) {
+            return "Enter the amount to withdraw"
+        }
+
+        // This only checks that the text parses as a number. For example, "1,000" fails, while "0"
+        // or "-5" pass and are left to the server. The request sends the raw text.
+        if(amount.toDoubleOrNull() == null) {
+            return "Amount is invalid. Write it as a plain number without commas, for example 10000"
+        }
+
+        val details: List<Pair<String, String>> = when(method) {
+            "mobile_money" -> listOf(
+                "mobile number" to binding.mobileNumber.text.toString(),
+                "mobile names" to binding.mobileNames.text.toString(),
+            )
+            "bank" -> listOf(
+                "bank name" to binding.bankName.text.toString(),
+                "bank account name" to binding.bankAccountName.text.toString(),
+                "bank account number" to binding.bankAccountNumber.text.toString(),
+            )
+            else -> emptyList()
+        }
+
+        // All gaps are named at once, so the user can fill them in one go.
+        val missing = details.filter { it.second.isBlank() }.map { it.first }
+        return if(missing.isEmpty()) null else "Fill in: ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Reads a server reply, or returns null if it is empty or is not the expected JSON.
+     */
+    private fun parseResponse(body: String?): BasicResponse? {
+        return try {
+            Gson().fromJson(body, BasicResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "parseResponse: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The server's own explanation if it sent one, otherwise a general sentence.
+     */
+    private fun failureReason(response: BasicResponse?): CharSequence {
+        val message: CharSequence? = response?.status_message
+        return if(message.isNullOrBlank()) {
+            "The server gave no reason. Check your wallet before you try again."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Shows a failure in a dialog whose OK only dismisses it, so the form stays open for a retry.
+     */
+    private fun showFailure(title: String, message: CharSequence) {
+        // A dialog cannot be opened once the user has left the screen, but a toast still can.
+        if(isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .create().show()
     }
 
     private fun itemSelectedAction() {
